The checkout tests' helpers break with bare NullPointerExceptions or ClassCastExceptions when a step does not go as planned. This happens when the payment page answers without a redirect, when no thank-you screen opens after paying, when a radio group is missing or holds a non-button child, when no dialog is shown, or when the lemonade's size row never appears. A lemonade count below one is also silently accepted. Each of these cases should fail with a message that names the step and shows what the screen or server gave, so a broken checkout can be told apart from a broken test.

The helpers in this test class walk a long chain of steps: open the menu, add items, open the checkout, send, pay in AWeb, follow to the thank-you screen. Each step assumes the step before it worked. When one does not, the failure shows up several calls later as an exception that says nothing about the checkout. I want each of these edge cases caught where it arises, with a message built from what the screen shows. The existing checks stay as they are.

Start with payOnTheCardPage. It reads the AWeb WebView's last loaded URL and opens a connection to it with new URL(payUrl). If AWeb loaded nothing, payUrl is null and the test ends in a MalformedURLException. The next risk is the POST of the card form. The helper reads the Location header and hands it straight to onPageStarted. If the page answers 200, for example with a form error or a refused card, thanksUrl is null. AWeb's client then receives a null address. That either throws inside the app, or leads to the assertTrue(web.isFinishing()) failure with no message. Take a server that answers 200 with the form again. Today that gives onPageStarted(page, null, null) followed by an unexplained AssertionError. With the change, the test fails with "the payment page answered 200 without a redirect". A 302 carrying a Location header passes exactly as before.

I considered following the redirect automatically instead. That defeats the point of turning redirects off: the helper needs the thank-you address itself so it can report it to AWeb's client as a started page. So the status check goes in front of onPageStarted. I read the status with getResponseCode. It is the same response getHeaderField already triggers, so no second request is made.

The polling loop after receiveResult casts every follow result to AThankYou. If the payment leads somewhere else, such as an error screen or the checkout again, that is a ClassCastException with no context. If nothing starts within the 50 idles of 100 ms, thanks stays null. The idleUntil lambda then calls text(shown, ...) on a null activity. I keep the result of follow as a plain Object, so the code compiles whatever follow's declared return type is. Any non-null result that is not an AThankYou fails with that result's class name. A null after the loop fails with the checkout's screen texts, which probably show the error dialog or the unchanged form that explains why the order did not go through.

The choice helper ignores the boolean that idleUntil returns. The same boolean is asserted on elsewhere, so it reports whether the condition came true. If the group never appears, buttons is null and the for loop throws a NullPointerException. The helper also casts every child to RadioButton. A divider or note inside a radio group would turn a lookup into a ClassCastException, even when the wanted button is further down. With the change, a missing group fails with the label and the screen texts. Children that are not radio buttons are skipped rather than cast. The final "no choice" error stays word for word.

dialogTexts is documented as failing when no dialog exists. Today that failure is a NullPointerException from d.getWindow(). I make it an AssertionError saying no dialog is shown, and adjust the comment to say so. Callers that wait for a coupon's refusal dialog already check getLatestDialog for null before calling it, so they behave exactly as before. In the pre-order test the latest dialog is at least the confirmation dialog, so that wait is unaffected too.

lemonadesThroughACommand has two weak spots. First, its count. With 0, the helper still clears the stored cart, opens the drinks and clicks nothing. It then compares "0" against a toolbar counter that may not even show a number, and afterwards expects ACommand to open from an empty list with the empty message hidden. None of that makes sense for a count below one. So I refuse such a count with an IllegalArgumentException before any stored cart is cleared, which also keeps a bad call from wiping state. Counts of 1 and more, including the 5 both tests pass, are untouched.

Second, the size row. findViewHolderForAdapterPosition(1) returns null when the touched lemonade has not opened its size row. Today that is a NullPointerException on itemView. I take the holder into a RecyclerView.ViewHolder local and fail with the drink list's screen texts when it is null. RecyclerView is already imported, so the nested type needs nothing new.

newCustomer is untouched, so the other test class that calls it gets the same fresh customer as today. None of the helpers' signatures change. What a caller notices is only the new failure messages and the refusal of counts below one. The existing test methods keep every assertion they make, and their passing paths run the same calls in the same order. The only additions are the response-code read before the Location header, and the null and type checks that pass silently when everything works.

@@ -146,6 +146,9 @@
      * only size tapped this many times, then that list's cart icon, which opens ACommand.
      */
     static ACommand lemonadesThroughACommand(int count) throws Exception {
+        // The counter and the checkout's list need at least one lemonade; with none the cart icon
+        // has nothing to open, so such a count is refused before any stored cart is cleared.
+        if (count < 1) throw new IllegalArgumentException("at least one lemonade is needed, not " + count);
         // The ordered products, packages and total are cleared first; otherwise items from earlier
         // tests would add to the counter that is checked to equal count.
         PersistentUtil.clearOrderedProducts();
@@ -157,7 +160,11 @@
         RecyclerView products = drinks.findViewById(R.id.list_products);
         AppRun.idleUntil(() -> products.getAdapter() != null);
         CartTest.touchRow(products, 0);
-        View add = products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_product_first_add_to_chart_btn);
+        // The size row is only there once the touched lemonade has opened; without it the add
+        // button cannot be found, which is reported with what the list shows.
+        RecyclerView.ViewHolder size = products.findViewHolderForAdapterPosition(1);
+        if (size == null) throw new AssertionError("no size row under the lemonade in " + AppRun.screenTexts(drinks));
+        View add = size.itemView.findViewById(R.id.list_item_product_first_add_to_chart_btn);
         // The add button is looked up once and clicked count times; with 5, the toolbar counter
         // must read 5.
         for (int i = 0; i < count; i++) add.performClick();
@@ -188,13 +195,18 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         WebView page = web.findViewById(R.id.web_view);
         String payUrl = shadowOf(page).getLastLoadedUrl();
+        if (payUrl == null) throw new AssertionError("AWeb loaded no payment page");
         // The form is posted to the page's URL over real HTTP with redirects turned off, so the
         // Location header yields the thank-you address instead of being followed.
         HttpURLConnection form = (HttpURLConnection) new URL(payUrl).openConnection();
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         form.getOutputStream().write("card_number=4111111111111111&expiry=12/35&cvv=123".getBytes(StandardCharsets.UTF_8));
+        // A page that answers with anything but a redirect (a refused card, a form error) gives no
+        // thank-you address; that is reported with the status instead of passing a null address on.
+        int status = form.getResponseCode();
         String thanksUrl = form.getHeaderField("Location");
+        assertTrue("the payment page answered " + status + " without a redirect", status / 100 == 3 && thanksUrl != null);
         // The thank-you address is reported to AWeb's WebViewClient as a started page, as the
         // WebView would report it; AWeb must finish on it.
         shadowOf(page).getWebViewClient().onPageStarted(page, thanksUrl, null);
@@ -209,8 +221,15 @@
         // started yet.
         for (int i = 0; i < 50 && thanks == null; i++) {
             AppRun.idleFor(100);
-            thanks = (AThankYou) AppRun.follow();
+            Object next = AppRun.follow();
+            if (next != null && !(next instanceof AThankYou)) {
+                throw new AssertionError("the payment led to " + next.getClass().getSimpleName() + " instead of the thank-you screen");
+            }
+            thanks = (AThankYou) next;
         }
+        // Without a thank-you screen after the polling, the checkout's own texts tell what it shows
+        // instead (an error dialog, the unchanged form), rather than a null screen in the wait below.
+        if (thanks == null) throw new AssertionError("no thank-you screen after the payment; the checkout shows " + AppRun.screenTexts(checkout));
         // Kept in an effectively final copy so the lambda below can read it.
         AThankYou shown = thanks;
         AppRun.idleUntil(() -> text(shown, R.id.nr_comanda).startsWith("#"));
@@ -219,9 +238,14 @@
 
     /** The radio button of a group whose label starts with this text. */
     static RadioButton choice(Activity screen, int group, String label) {
-        AppRun.idleUntil(() -> screen.findViewById(group) != null);
+        if (!AppRun.idleUntil(() -> screen.findViewById(group) != null)) {
+            throw new AssertionError("no group for " + label + " in " + AppRun.screenTexts(screen));
+        }
         ViewGroup buttons = screen.findViewById(group);
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            // A group may hold other views (a divider, a note) between its buttons; only radio
+            // buttons are choices.
+            if (!(buttons.getChildAt(i) instanceof RadioButton)) continue;
             RadioButton b = (RadioButton) buttons.getChildAt(i);
             if (b.getText().toString().startsWith(label)) return b;
         }
@@ -229,11 +253,13 @@
     }
 
     /**
-     * Collects the texts of the latest dialog depth first. It fails if no dialog exists, which is
-     * why callers first check getLatestDialog for null.
+     * Collects the texts of the latest dialog depth first. With no dialog it fails with an
+     * assertion saying so, which is why callers that wait for a dialog first check
+     * getLatestDialog for null.
      */
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog is shown");
         List<String> texts = new ArrayList<>();
         collect(d.getWindow().getDecorView(), texts);
         return texts;
